Wi-Fi polling ends for good the first time a check throws anything other than an interrupt, for example when the discovery broadcast fails, and nothing in the log says so. Polling should survive a failed check, report what went wrong and carry on at the normal interval. A broadcast that fails should also not cost that pass its scan request, nor lose the network that was due to be announced.

The polling loop calls `checkAndNotify()` and then sleeps for `pollIntervalSeconds`, and the only catch on that block is for `InterruptedException`. Any runtime exception from the check goes straight past it and out of `run()`. The loop runs as a submitted task, so the exception most likely ends up stored in the task's future, where nobody looks at it. The service then seems to be polling while it does nothing, and the log holds no trace of the cause. Whether a later start command would revive it depends on the start logic, which I still have to check, but nobody should need to send one.

The broadcast is a concrete source of such a failure. `sendBroadcast` goes through the system and carries a parcelled `KScanResult`, so it can throw at runtime. When it does, control leaves `checkAndNotify` at that point, and whatever follows the counting block, which should be the request for the next scan, is skipped as well. That is worse than a missed notification, because fresh counts depend on new scans.

I want two guards, because they answer different questions. The one in the loop is the general safety net: catch `RuntimeException` around the check only, log it with its stack trace, and fall through to the existing sleep. Adding a broader catch next to the `InterruptedException` one would be shorter, but it would skip the sleep, so a check that always fails would spin without a pause. The guard around the broadcast is narrower and lets the rest of the pass continue. I catch `RuntimeException` and not `Throwable`, so an `Error` still ends the loop as it does today.

Take an interval of 10 and a network whose count is 6, with `sendBroadcast` throwing. Under the present lines the exception skips `scanCounts.clear()`, escapes the loop, and no further check happens. Under the new lines the failure is logged with the network, the count stays at 6, `break` leaves the iteration, and the pass goes on; after 10 seconds the next check can try the announcement again if the network still qualifies. If the broadcast succeeds, the counts are cleared and the loop breaks exactly as now. An exception from elsewhere in the check reaches the outer guard, so that pass may still go without its scan, but the next one comes after the usual wait.

Clearing has to stay behind the broadcast inside the same guard, since clearing after a failure would throw away the sightings. An interrupt during the sleep still reaches the existing handler, because the inner guard closes before the sleep. A test should make the broadcast throw once, then pin down that a scan is still requested in that pass, that the counts survive, and that a later pass broadcasts. A second one should make the scan request throw and check that another pass follows only after the interval.

@@ -156,9 +156,16 @@
 						stopSelf();
 						return;
 					}
-					checkAndNotify();
+					try {
+						checkAndNotify();
+					} catch (RuntimeException e) {
+						// One failed check must not end polling. Escaping run(), the exception
+						// would only be kept in scanTask, where nothing reads it.
+						JalsavelSdk.log("Wifi check failed, next check in " + pollIntervalSeconds
+								+ "s: " + StatusCodes.stackTraceToString(e));
+					}
 					// Sleeping after the check means the first check runs as soon as polling
-					// starts.
+					// starts, and a failed check waits as long as a successful one.
 					TimeUnit.SECONDS.sleep(pollIntervalSeconds);
 				} catch (InterruptedException e) {
 					JalsavelSdk.log(StatusCodes.stackTraceToString(e));
@@ -219,8 +226,15 @@
 					intent.setPackage(getPackageName());
 					// The cast requires KScanResult to implement Parcelable.
 					intent.putExtra("kScanResult", (Parcelable) hit.getKey());
-					sendBroadcast(intent, "fyc.permission.WIFI_FIND_NOTIFICATION");
-					scanCounts.clear();
+					try {
+						sendBroadcast(intent, "fyc.permission.WIFI_FIND_NOTIFICATION");
+						scanCounts.clear();
+					} catch (RuntimeException e) {
+						// The counts are kept, so a later pass can announce the network again.
+						// Going on from here still lets this pass request its scan.
+						JalsavelSdk.log("Wifi notification broadcast failed for " + hit.getKey()
+								+ ": " + StatusCodes.stackTraceToString(e));
+					}
 					break;
 				}
 			}
